The load balancer section of main.yml is accepted with any numbers. Here are two cases. A check interval of 0 and a negative start delay both reach the process manager unchanged. A section that leaves a value out also reads 0, and that looks the same as an explicit 0. The nested external connections object can be set to null as well, and nothing here notices. The settings object should be able to report which of its values the load balancer cannot run with. It should do so as readable messages and also as a single failure the starter can raise. Then a broken main.yml shows up at startup instead of as odd balancing behaviour later.

Today the class is a plain holder. It has four primitive int fields: singleRequestRepeatsAmount, howOftenCheckingMicroservicesInMillis, externalHealthCheckPeriod and externalNodePeersStartCheckDelayInMillis. It also has an eagerly created external connections object. The setters store whatever they receive and the getters hand it back. The configuration util fills the four ints from main.yml, and the starter passes them straight on to the load balancer. So the only gate between the yml file and the running balancer is this class, and it checks nothing.

The field comment already admits the root of the trouble. A missing value reads 0, and callers cannot tell that apart from an explicit 0. For a period such as howOftenCheckingMicroservicesInMillis, 0 is not a sensible setting. A checking loop with a zero interval either spins or gets rejected somewhere deep in a scheduler. Negative values are just as meaningless for the delay and the periods. The nested setter also accepts null. After that the getter returns null, and the starter's conversion of the external connections would probably fail far from the cause.

I want the object to judge itself, because it is the one place that knows all five values and their names. I add a method that returns a list of messages, one per problem, in field order. An empty list means the section is usable. A second method calls it and throws an IllegalStateException whose message joins the problems. The starter can call that one line before it builds the balancer. IllegalStateException fits better than IllegalArgumentException, because by then the values are already in the object's state.

I keep the rules to what the names and comments support. The two period values, howOftenCheckingMicroservicesInMillis and externalHealthCheckPeriod, must be positive. The start delay may be 0, meaning check at once, but not negative. The repeats amount may be 0, which plausibly means no repeats, but not negative. The external connections object must not be null. externalHealthCheckPeriod carries no unit in its name, so I only require it to be positive. I put no bound on its size, and the field comment says so. Two small static helpers, requirePositive and requireNotNegative, keep the messages uniform and name the Java property in each one.

I thought about tracking whether each setter was called. That would let a missing value be reported as missing rather than as 0. But it would need four extra flags and would change nothing for the positive checks: a missing period is wrong either way. For the repeats and the delay, 0 is a legal value, so a missing entry quietly meaning 0 is the behaviour the class already documents. I leave it as it is and say so in the method comment. I also do not move validation into the setters. Throwing from a setter would break every caller that sets the fields one by one in a different order. It would also change what those setters do today for callers that pass 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the eager default for the nested object stays, and the starter and the integration test compile and read the same values. The only new imports are ArrayList, Collections and List from java.util. The returned list is unmodifiable, so a caller cannot append to it and then believe the section passed.

Take a section with singleRequestRepeatsAmount 3, howOftenCheckingMicroservicesInMillis 0, externalHealthCheckPeriod 5000 and externalNodePeersStartCheckDelayInMillis -1. Today those four numbers go to the balancer as they are. With the change, the list holds two messages. One says howOftenCheckingMicroservicesInMillis must be positive, but is 0. The other says externalNodePeersStartCheckDelayInMillis must not be negative, but is -1. The throwing variant raises an IllegalStateException starting with "Invalid MICROSERVICES_LOAD_BALANCER_SETTINGS: " followed by both, joined with "; ".

Now take a freshly constructed object with nothing set. Today it silently yields four zeros and the default connections. With the change it reports exactly two problems, for the two periods. The repeats amount and the delay at 0 are accepted, and the default nested object is not null. If setMisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration(null) was called, a third message about the external connections follows.

A unit test should pin down several cases. A fully valid section gives an empty list and the throwing variant does not throw. Each single bad field gives exactly one message naming that field. Boundary values behave as follows: 0 is accepted for the repeats and the delay but rejected for both periods, and 1 is accepted for the periods. A null nested object is reported. Several problems appear in field order. The returned list rejects modification.

@@ -8,10 +8,15 @@
 
 import com.misaria.common.configuration.main.microservicesloadbalancersettings.externalconnections.MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MICROSERVICES_LOAD_BALANCER_SETTINGS section of main.yml: the process manager's load balancer
  * (repeats, check periods) and its connections to the other main servers of the zone. Without an
- * EXTERNAL_CONNECTIONS section those connections keep their defaults.
+ * EXTERNAL_CONNECTIONS section those connections keep their defaults. The section can check itself
+ * for values the load balancer cannot run with, either as a list of messages or as one exception.
  */
 public class MisaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration {
 
@@ -21,7 +26,8 @@
     private int singleRequestRepeatsAmount;
     private int howOftenCheckingMicroservicesInMillis;
     /**
-     * No unit is encoded in this name, unlike the two millisecond fields beside it.
+     * No unit is encoded in this name, unlike the two millisecond fields beside it, so validation
+     * only requires it to be positive and sets no upper bound.
      */
     private int externalHealthCheckPeriod;
     private int externalNodePeersStartCheckDelayInMillis;
@@ -31,6 +37,33 @@
      */
     private MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration =
             new MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration();
+
+    /**
+     * Checks the values the load balancer cannot run with and returns one message per problem, in
+     * field order. An empty list means the section is usable. A value left out of main.yml reads 0
+     * and is judged exactly like an explicit 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "singleRequestRepeatsAmount", singleRequestRepeatsAmount);
+        requirePositive(problems, "howOftenCheckingMicroservicesInMillis", howOftenCheckingMicroservicesInMillis);
+        requirePositive(problems, "externalHealthCheckPeriod", externalHealthCheckPeriod);
+        requireNotNegative(problems, "externalNodePeersStartCheckDelayInMillis", externalNodePeersStartCheckDelayInMillis);
+        if (misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration == null) {
+            problems.add("external connections configuration must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same checks as {@link #validate()}, but fails with all problems in one message.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MICROSERVICES_LOAD_BALANCER_SETTINGS: " + String.join("; ", problems));
+        }
+    }
 
     public int getSingleRequestRepeatsAmount() {
         return singleRequestRepeatsAmount;
@@ -72,4 +105,16 @@
             MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration) {
         this.misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration;
     }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
 }
